A progress subscriber that throws breaks the notifier around it. During periodic reporting, one failed update ends all later ones without saying which id was affected. During stop, it leaves the notifier still active. Failed periodic updates should be reported with their id and reporting should continue. Stop should always finish its cleanup, while still passing the subscriber's exception to its caller.

The periodic task sleeps for secondsWait, calls updateSubscriber, and only then checks the subscriber and calls tick again. Its only catch is for InterruptedException. A runtime exception from the subscriber therefore leaves internalCall before the next tick is submitted, and the cycle is over. What the pool does with that exception still has to be checked, but probably nobody looks at the task's outcome. In stop, the last updateLog call comes first, so if it throws, the subscriber is not cleared and the pool is neither shut down nor released.

Take id 3 and a subscriber that throws IllegalStateException on its first periodic call and works afterwards. Today the first call is also the last periodic one. With the change, stderr gets "Progress update failed for id 3" and the stack trace, the subscriber is still set, and the next tick is submitted. Now take a subscriber that throws from the final call in stop. Today exec stays non-null, so a later start on the same object is refused with "The ProgressNotifier already started", and a second stop calls the failing subscriber again. Afterwards the caller still receives the same exception, but subscriber and exec are both null, so a second stop does nothing and a new start is accepted.

I treat the two paths differently on purpose. In the background there is no caller to receive the failure, so reporting it and carrying on is the useful response, and printing the trace matches what the task already does for an interrupt. In stop there is a caller, and swallowing the exception would change what it gets today, so a finally block does the cleanup and lets the exception through. That is also why the catch belongs in the task and not in updateSubscriber, which stop can then share. FilesIterator both stops notifiers and acts as their subscriber, so this path matters to it.

Catching in the task makes one existing race more visible. updateSubscriber reads the volatile field twice, and stop can clear it between the check and the call. The resulting NullPointerException would then be printed as a failed update although the subscriber did nothing wrong. Reading the field once into a local removes that false report. A periodic update may still reach the old subscriber just after it has been cleared, which the present code also permits when the call is already under way. I catch RuntimeException only, so an Error still ends the task, and an interrupt ends it as before. A subscriber that fails every time is reported every period, which seems right for a persistent fault.

A test should use a short wait and a subscriber that throws once, then assert that a second periodic call arrives. Another should make the final update throw, assert that stop rethrows that very exception, and then check that start succeeds on the same notifier once a working subscriber is set. A third should confirm that an ordinary stop still delivers exactly one final update.

@@ -39,8 +39,11 @@
         if (exec != null && !exec.isShutdown()) exec.shutdown();
     }
 
+    // Sends one update; whatever the subscriber throws is left to the caller
     private void updateSubscriber() {
-        if (subscriber != null) subscriber.updateLog(id);
+        // Read once, since the field can be cleared between the check and the call
+        IProgressNotifier current = subscriber;
+        if (current != null) current.updateLog(id);
     }
 
     public void start() {
@@ -59,7 +62,13 @@
             public Boolean internalCall() {
                 try {
                     TimeUnit.SECONDS.sleep(secondsWait);
-                    updateSubscriber();
+                    try {
+                        updateSubscriber();
+                    } catch (RuntimeException e) {
+                        // Nobody waits for this task, so report the failure here and keep the cycle going
+                        System.err.println("Progress update failed for id " + id);
+                        e.printStackTrace();
+                    }
                     if (subscriber != null) tick();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -74,11 +83,15 @@
     }
 
     public void stop() {
-        if (subscriber != null) subscriber.updateLog(id);
-        subscriber = null;
-        if (exec != null) {
-            exec.shutdown();
-            exec = null;
+        try {
+            updateSubscriber();
+        } finally {
+            // The cycle and the pool must end even if the last update throws
+            subscriber = null;
+            if (exec != null) {
+                exec.shutdown();
+                exec = null;
+            }
         }
     }
 }
